The spinner's drop-down draws every country the same way, so a user who opens a long list cannot see which country is currently set. SpinnerAdapter already has refreshAdapter(String value), but calling it does nothing at all.

Make refreshAdapter take the current country name and show that country's row in bold in the drop-down, including when the list is already open. The closed spinner keeps its plain look. The mark should stay on the same country when the list contents change. A name that is not in the list, or null, marks no row. getPosition must keep returning what it returns today.

The drop-down rows have no notion of a current country. getDropDownView hands its arguments straight to getCustomView and returns what comes back, and the class comment says the closed spinner goes through the same method. Nothing on that path asks whether the position being drawn is the chosen one. The only method that looks meant for passing that in, refreshAdapter, accepts a name and has an empty body, so a caller can pass the right country and get no effect.

What I want is small to describe: refreshAdapter("Germany") should make the Germany row stand out in the drop-down. For that the adapter has to remember something between the call and the moment rows are drawn, turn it into a row, and cause a redraw. The redraw is plain notifyDataSetChanged, which ArrayAdapter already offers and which also reaches a list that is open at the time.

The tempting shortcut is to call getPosition from refreshAdapter and keep the index. That goes wrong because of the fallback at its end: with no match it returns 0, and its own comment says callers cannot tell that from a match on the first item. For preselecting, 0 is a tolerable default. For a mark it would be a false statement, since an unknown name would make the first country bold as if it had been chosen. So the search needs a form that can say "not found", and getPosition can then sit on top of it and turn that answer into 0.

I therefore move the loop as it stands into a private findPosition that ends in NO_MATCH, which is -1 and can never equal a row position. getPosition calls it and maps NO_MATCH to 0. The comparison stays value.equals against each country name, and the loop still starts from the same constant, so preselection and marking agree on which row a name means. If a name occurs twice, both settle on the first one found, and only that row becomes bold. Comparing names row by row while drawing would have marked both, which does not fit a spinner with a single choice.

Take a list of France, Germany and Spain, and assume the starting constant is 0, which its name suggests but which I should confirm. Today getPosition("Spain") gives 2 and getPosition("Atlantis") gives 0, and both results stay the same. Today refreshAdapter("Germany") leaves every row plain; afterwards selectedPosition is 1 and the second row is bold. With refreshAdapter("Atlantis") the lookup ends in NO_MATCH and no row is bold, whereas the shortcut through getPosition would have highlighted France.

The next question is whether to remember the name or the index. An index goes stale as soon as the list changes: if Austria is inserted at the front while Germany is marked, index 1 becomes France. The name is what the caller means, so the name is what I keep, in selectedCountry. The index is derived from it and must be worked out again whenever the contents may have moved.

The natural moment for that is notifyDataSetChanged, since that call is how an adapter learns that its data is different. I override it to look the name up again before passing the call on, so the new index is in place before any observer asks for rows. In the Austria example the lookup then gives 2 and the mark stays on Germany. If Germany is removed, the mark disappears, and it returns if Germany does. refreshAdapter itself becomes two statements: store the name, notify. Searching inside getDropDownView instead would also be correct, but it would scan the list for every row drawn, while this way it is scanned once per notification.

Null needs its own answer. findPosition calls equals on the value, so a null would throw on any list it actually walks, and getPosition keeps that behaviour. For refreshAdapter, though, null has an obvious meaning, namely that no country is chosen, and any caller passing it today gets away with it because the body is empty. The override therefore skips the search when selectedCountry is null and uses NO_MATCH. The same check covers an adapter on which refreshAdapter has never been called, so it looks exactly as it does now.

The styling belongs in getDropDownView and not in getCustomView, because the closed spinner shows only the chosen item and a permanent bold there would tell the user nothing. I take the finished row, find tvCountry in it and apply Typeface.BOLD on top of the typeface it already has, so a custom font survives. Only the matching row is touched. That is safe as long as getCustomView inflates a new row each time; if rows are ever reused, the plain ones would need resetting, and I leave a comment saying so. If the row layout already sets that text in bold, the mark will not show, so the layout is worth a quick check.

On the calling side, EditProfileUserActivity holds a SpinnerAdapter in a field, and nothing it can call changes its signature in a way that breaks it. The mark only appears once refreshAdapter is called with the current name, so that screen probably needs a call wherever it preselects or reacts to a choice. Any place that already calls refreshAdapter will start to see the bold row, which is the point of the work.

Tests should pin down the distinction that motivated the split: an unknown name gives 0 from getPosition yet leaves row 0 plain in the drop-down. Beyond that I would check that the marked row is bold from getDropDownView and plain from getView, that inserting an item ahead of it and notifying moves the mark along, that null clears it, and that a duplicated name marks only its first row.

@@ -2,11 +2,13 @@
  * Spinner adapter over a list of SpinnerModel that shows each item's country name. The closed
  * spinner and its drop-down both go through getCustomView. That method inflates the row layout
  * passed to the constructor and fills its tvCountry text view. getPosition maps a country name
- * back to an index so a caller can preselect an item.
+ * back to an index so a caller can preselect an item. refreshAdapter names the current country,
+ * whose row is then drawn bold in the drop-down but not in the closed spinner.
  */
 package ixrivel.eyeparent.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,6 +35,18 @@
      * Holds the item bound by the most recent getCustomView call and is overwritten for every row.
      */
     SpinnerModel tempValues = null;
+    /**
+     * Result of findPosition when no item has the name; never equal to a row position.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Name of the country to mark in the drop-down, or null when none is marked.
+     */
+    private String selectedCountry = null;
+    /**
+     * Index of selectedCountry as of the last notifyDataSetChanged, or NO_MATCH.
+     */
+    private int selectedPosition = NO_MATCH;
 
     public SpinnerAdapter(@NonNull Context context, int resource, ArrayList<SpinnerModel> mData) {
         super(context, resource, mData);
@@ -44,7 +58,13 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View row = getCustomView(position, convertView, parent);
+        if (position == selectedPosition) {
+            // getCustomView inflates a new row each time, so the other rows need no reset to plain.
+            TextView country = row.findViewById(R.id.tvCountry);
+            country.setTypeface(country.getTypeface(), Typeface.BOLD);
+        }
+        return row;
     }
 
     @Override
@@ -81,19 +101,43 @@
     }
 
     public int getPosition(String value) {
+        int position = findPosition(value);
+        // No match falls back to index 0, the same result as a match on the first item, so callers
+        // cannot tell the two apart.
+        return position == NO_MATCH ? 0 : position;
+    }
+
+    /**
+     * Index of the first item with the given country name, or NO_MATCH if there is none.
+     */
+    private int findPosition(String value) {
         // Compares with value.equals, so a null value throws. A name that appears twice yields its
         // first index from the starting constant on.
         for (int i = AppConstants.KienConstant.DEFAULT_VALUE_ARRAY; i < data.size(); i++) {
             if (value.equals(data.get(i).getCountryName()))
                 return i;
         }
-        // No match falls back to index 0, the same result as a match on the first item, so callers
-        // cannot tell the two apart.
-        return 0;
+        return NO_MATCH;
     }
 
-    public void refreshAdapter(String value) {
+    /**
+     * Marks the given country as the current one, so that its drop-down row is drawn bold. The name
+     * is remembered and the mark follows it when the list changes. Null, or a name that is not in
+     * the list, leaves every row plain.
+     */
+    public void refreshAdapter(@Nullable String value) {
+        selectedCountry = value;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Looks the marked country up again before the rows are redrawn, because its index may have
+     * moved with the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectedPosition = selectedCountry == null ? NO_MATCH : findPosition(selectedCountry);
+        super.notifyDataSetChanged();
     }
 
 }
